The motor filter on the sensors page relies on a switch fall-through. A luna or chrono feeder without a mechanical sensor only gets the photo parameter list because its case runs into the vdw case below it, and a comment is needed to explain that. Anyone who reorders the cases or adds a model between them silently changes which list these feeders get. The "must have a fetched feeder" check in the settings builder is also mixed in with building the labels. I want each model's choice stated directly, with results and exceptions unchanged.

Today `filterFeedersByMotor` reads `pcsService.lastFeeder` and returns an empty list when it is null. Otherwise it switches on `lastFeeder.model`. The `luna` and `chrono` labels share a block that returns `adcFeeders` when `lastFeeder.sensor == SensorType.mechanical`. When the sensor is anything else, no statement in the block ends it, so control falls into `case vdw` and returns `feeders`. `hd` returns `ptoFeeders`, and every other model reaches `default`, which throws `IllegalStateException("All motor type must be handled")`.

The fall-through is the weak point. How a non-mechanical luna or chrono is handled depends on where the `vdw` label happens to sit, and a two-line comment exists only to say so. If someone later inserts a new model case between the chrono block and `vdw`, or moves `vdw` further down, those feeders pick up the wrong list or hit `default`. Nothing in the structure of the code warns about that. The choice for these two models is really a plain two-way decision on the sensor type, and the code should say that in one statement.

I plan to end the luna/chrono block with a single return that picks `adcFeeders` for a mechanical sensor and `feeders` otherwise. `case vdw` then returns `feeders` on its own, and the explanatory comment about falling through goes away because it would no longer be true. I also move the sensor comparison into a small private `hasMechanicalSensor(DeviceInfo)`. The switch then reads in terms of the domain rather than an enum comparison, and the existing "//If the last feeder have a mechanical sensor" comment stays attached to the decision it describes.

I could instead move `vdw` up to share the label group and keep a fall-through, or add a `break`-free `if/else` inside the block. Any layout that keeps fall-through leaves the same trap. An `if/else` with two returns is longer than a conditional expression and says nothing more. A conditional return is the smallest form that makes every label group end on its own.

The second piece of logic is in `createSettingsBuilder`. It reads `lastFeeder`, throws `IllegalStateException("The feeder must be fetched before entering this activity")` when it is null, and then wraps it in `FeederSettingLabels`. The precondition and the building are tangled together in one body. I pull the check into a private `requireFetchedFeeder(ScanPresenter)` that returns the feeder or throws with exactly the same message, so the public method shrinks to building labels and the builder. I deliberately do not route `filterFeedersByMotor` through this helper. The filter returns an empty list on a null feeder rather than failing, and the header comment and the in-method comment both promise that difference, so it must stay.

Checking behaviour with examples: a `chrono` feeder whose sensor is `mechanical` returns `adcFeeders` now, through the `if`, and afterwards through the true branch of the conditional. A `luna` feeder with a non-mechanical sensor returns `feeders` now by falling into `case vdw`, and afterwards through the false branch. A `luna` whose `sensor` is null compares unequal to `SensorType.mechanical` in both versions and gets `feeders`, because `==` on a null reference does not throw. `vdw` still gets `feeders`, `hd` still gets `ptoFeeders`, and an unhandled model still throws the same exception from `default`. A null `model` still throws `NullPointerException` at the switch, as the example comment says, so that comment stays accurate.

For the settings builder, a presenter with a null `lastFeeder` still gets an `IllegalStateException` with the same text before any `FeederSettingLabels` is constructed. A non-null feeder is passed to `FeederSettingLabels` exactly as before. The only difference is that the exception's stack trace gains one private frame, which no caller should depend on.

Nothing public changes. Method names, parameter order and return types stay as they are, so the component probably keeps calling `filterFeedersByMotor(photoSensorRegisters, mechSensorRegisters, sensorRegisters, ...)` and `createSettingsBuilder(getSensorParameters(), ...)` unchanged. The header comment still holds: the settings builder throws on a null `lastFeeder` and the filter returns an empty list. The Javadoc on `createSettingsBuilder` also remains correct. No import is needed, since `DeviceInfo`, `SensorType` and `ScanPresenter` are already imported.

A test should pin the full model-by-sensor table. Each of `luna` and `chrono` needs to be checked with `mechanical`, another sensor type and a null sensor, along with `vdw` and `hd`, asserting the identity of the returned list rather than just its contents, since the method hands back the caller's instance. It should also cover the null-feeder paths: an empty list from the filter and the exact exception message from `createSettingsBuilder`. That table is what catches a future case reordering, which is the risk this refactor removes.

@@ -35,12 +35,7 @@
      * list.
      */
     public SdoSettingsBuilder createSettingsBuilder(ArrayList<Parameter> feeders, ScanPresenter pcsService) {
-        DeviceInfo lastFeeder = pcsService.lastFeeder;
-
-        if(lastFeeder == null)
-            throw new IllegalStateException("The feeder must be fetched before entering this activity");
-
-        FeederSettingLabels labels = new FeederSettingLabels(lastFeeder);
+        FeederSettingLabels labels = new FeederSettingLabels(requireFetchedFeeder(pcsService));
         return new SdoSettingsBuilder(feeders, labels);
     }
 
@@ -62,12 +57,8 @@
             case luna:
             case chrono:
                 //If the last feeder have a mechanical sensor
-                //Only display the mechanical sensors
-                if(lastFeeder.sensor == SensorType.mechanical) {
-                    return adcFeeders;
-                }
-            // A luna or chrono feeder without a mechanical sensor falls through to here and gets
-            // the photo list.
+                //Only display the mechanical sensors, otherwise display the photo list
+                return hasMechanicalSensor(lastFeeder) ? adcFeeders : feeders;
             case vdw:
                 return feeders;
             case hd:
@@ -78,4 +69,20 @@
                 throw new IllegalStateException("All motor type must be handled");
         }
     }
+
+    /**
+     * Returns the presenter's last fetched feeder, failing when none has been fetched yet.
+     */
+    private DeviceInfo requireFetchedFeeder(ScanPresenter pcsService) {
+        DeviceInfo lastFeeder = pcsService.lastFeeder;
+
+        if(lastFeeder == null)
+            throw new IllegalStateException("The feeder must be fetched before entering this activity");
+
+        return lastFeeder;
+    }
+
+    private boolean hasMechanicalSensor(DeviceInfo feeder) {
+        return feeder.sensor == SensorType.mechanical;
+    }
 }
